Room.toViewModel gives up on a room as soon as the rate picked as its lowest carries no price, even if other rates of the same room are priced. The caller then gets null for a room that has a usable price, and the room probably drops out of the display.

A room with at least one priced rate should get a view model whose lowest price is the lowest among the priced rates. The view model should still receive every rate, including unpriced ones. Null should remain the answer when no rate has a price.

Room.toViewModel makes two decisions in a single chain. It asks getLowest for one rate out of the whole rates list, then reads that rate's price, and the let block builds a RoomViewModel only if the price is there. The KDoc says the same: the result is null when getLowest gives no rate or when the rate it gives has no price. The second condition is the faulty one, because it judges the whole room by one rate that may be the wrong one to ask.

The cause is that the price is checked after the selection. Once getLowest has settled on a rate, the chain has no way back to the others, so an unpriced rate in that position ends the whole conversion. How getLowest ranks a rate without a price still has to be checked, but this function already allows for it returning one. An unpriced rate that ranks as lowest is probably just a missing value sorting before real ones, not a sign that the room is unavailable.

Take three rates for one room: the first has no price, the second costs 120 and the third 150. If getLowest returns the first, price is null, the let block never runs and toViewModel returns null. With the selection limited to priced rates, getLowest sees only 120 and 150, lowestPrice becomes 120, and the RoomViewModel is built with all three rates. For two rates of 120 and 90 nothing is filtered out, so getLowest receives the same rates in the same order and the lowest price is 90, as it is now.

I filter before calling getLowest instead of trying to recover afterwards. Taking the first priced rate as a fallback would bring the room back, but it could show 150 as the lowest price while a rate of 120 sits next to it. Working out the minimum here by comparing prices would duplicate the ranking that getLowest owns, and the two could drift apart. Changing getLowest itself might also work, but it may serve other callers who rely on what it returns today, whereas the need for a price belongs to this conversion.

The filtered list must be used for the selection only. RoomViewModel receives the full rates list today, and whoever reads it may want to show an unpriced rate in some form, so dropping such rates would be a second change that nobody needs. Because two lists now play different roles, I prefer a named pricedRates and an early return over a longer chain. With both names in view, it is clear that rates goes into the constructor on purpose, and a short comment says so.

The remaining edge cases keep their outcome. An empty rates list still hands getLowest an empty list. When every rate is unpriced, getLowest now receives an empty list instead of a list of unpriced rates, and the result is null in either case. This relies on getLowest returning null for an empty list, which the safe call on its result suggests and which is worth confirming. The signature and the nullable return type stay as they are, so callers need no adjustment.

What callers will notice is that some rooms which came back as null now come back as view models. RoomDisplayActivity turns its room view models back into Room values for the modal, so a recovered room probably reaches that screen too. A view model holding a mix of priced and unpriced rates is not a new shape, since it already arises whenever getLowest picks a priced rate from a mixed list. Both the KDoc and the sentence about toViewModel in the header comment should state the rule in terms of whether any rate has a price.

A test should pin down the mixed case first: an unpriced rate along with 120 and 150 gives a lowest price of 120 and a rates list of three. It should put the unpriced rate first, in the middle and last, so that the result does not hinge on position. Two more cases, an empty list and a list with only unpriced rates, should both return null. An all-priced list should keep giving the price that getLowest chooses.

@@ -3,7 +3,7 @@
  * back into one with pricing. writeToParcel and the nested Creator hand-code one field layout. The
  * Creator must therefore read fields in exactly the order they were written, and a field added on
  * one side must go at the same position on the other. The toViewModel extension builds a view
- * model only when the rates yield a lowest price.
+ * model only when at least one of the rates has a price.
  */
 package com.fenleren.hotels.common.domain
 
@@ -134,19 +134,20 @@
 }
 
 /**
- * Returns null when getLowest gives no rate or that rate has no price; otherwise the full rates
- * list and the lowest price go into RoomViewModel.
+ * Returns null when rates is empty or none of the rates has a price. Otherwise the lowest price is
+ * chosen among the priced rates only, and goes into RoomViewModel together with the full rates
+ * list, unpriced rates included.
  */
 fun Room.toViewModel(rates: List<RateViewModel>, exchangeRate: ExchangeRate?): RoomViewModel? {
-    return rates
-        .getLowest()
-        ?.price
-        ?.let { lowestPrice ->
-            RoomViewModel(
-                this,
-                rates,
-                lowestPrice,
-                exchangeRate
-            )
-        }
+    // Unpriced rates are left out before the selection, so that one of them cannot be picked as the
+    // lowest and hide a room that has other, priced rates.
+    val pricedRates = rates.filter { it.price != null }
+    val lowestPrice = pricedRates.getLowest()?.price ?: return null
+    // The view model gets rates, not pricedRates, because it holds every rate of the room.
+    return RoomViewModel(
+        this,
+        rates,
+        lowestPrice,
+        exchangeRate
+    )
 }
